Applying the feed theme currently happens in one long static method that mixes reading the user's preference, repairing an unsupported value, deciding whether the background is dark and storing the result. The preference key is spelled out twice, the themes are bare numbers that mean nothing without tracing them, and a set of applications is fetched and never used. Please simplify this so each decision can be read and changed on its own, and the key and theme values are each defined once. Behaviour must stay the same, including the fallback to auto, and existing callers must keep working.

The method applyTheme does several jobs in a row. It gets the preferences, maps the stored string to a number, cleans up a value it does not know, turns the number into isBackgroundDark, and only then reaches the part that records the flag. None of these steps is hard, but they share one scope, so a reader has to carry pref and isBackgroundDark as unassigned finals across two switches before seeing what either is for.

The duplication is small but real. The literal "pref_minus_one_theme" appears once in the getString call and again in the editor.remove call of the default case. If somebody changes one and misses the other, the cleanup removes the wrong key, and the bad value stays stored and is logged again on every call. The number 1 is likewise assigned in the "auto" case and again in the default case, with a comment needed to explain that the two are meant to match.

There is also a leftover: the local applications, a raw HashSet read from App.applications, which nothing in the method uses. It suggests that the theme depends on the application set, and it does not. Dropping it makes the imports of HashSet and App unnecessary as well. The only thing that read could do is cause App to be initialised, and App is probably the application class, already loaded by the time a launcher exists, so I do not expect any difference there.

My approach is to split along the two switches, since each one already computes exactly one value. readThemePref takes the SharedPreferences and returns the theme number, and resolveBackgroundDark takes the launcher and that number and returns the boolean. With returns in place of assign and break, both unassigned finals disappear. applyTheme then reads as three steps: get the preferences, read the theme, resolve the flag. The key becomes THEME_PREF_KEY, and the numbers become THEME_AUTO, THEME_DARK and THEME_LIGHT.

I considered going straight from the string to the boolean, which would remove the numbers altogether. That would bypass AttrTypeResolver.toIndex, and the comment above the second switch says that this is what decides which pref maps to which index. Folding it away would mean assuming its mapping here, so I keep the call and pass it the same numbers. An enum has a similar drawback: it would still need converting to the int that toIndex receives, which adds a type without removing a step.

Taking a stored value of "dark", the present lines set pref to 2 and pass 2 to toIndex. Under the new lines readThemePref returns THEME_DARK, which is 2, and toIndex receives the same argument, so the same branch of the second switch is taken. For an unsupported value such as "sepia", the present lines log that the theme is not supported, remove the key, commit, and set pref to 1. The new lines log the same text, remove the same key through the constant, commit, and return THEME_AUTO, which is also 1.

A null theme needs the same care. The switch is on an empty string when theme is null, which lands in the default case, and I leave that expression and its comment alone. The cleanup stays a synchronous commit rather than becoming apply, because the comment beside it relies on the next read returning the default. The end of that comment speaks of pref being set to 1, which would no longer be true, so it now says that THEME_AUTO is returned.

Order matters a little too. The preference is read, and repaired if necessary, before the launcher attribute is looked up. I keep pref as a local in applyTheme instead of nesting the two calls, so that the sequence stays explicit and feedThemeHelper.launcher is only touched after the read. The attribute lookup itself still happens only in case 0; the other branches return constants.

For callers nothing moves. MinusOnePrefsListener calls the static applyTheme with a helper and true, and that signature is kept exactly, as are the public fields it reads. The two new methods and the constants are private, because they are details of how this class works out the flag and nothing else has a reason to depend on them.

A test should pin down the mapping and the repair. With "auto", "dark" and "light" stored, the is_background_dark flag in themeBundle should come out as it does today, with the auto case following the launcher's isMainColorDark attribute if toIndex maps it to index 0, as I expect but would still check. With an unsupported string stored, one call should leave the key absent from the preferences and give the same flag as "auto". That last case is the most valuable one, since it would catch the read and the removal ever drifting onto different keys.

@@ -12,13 +12,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashSet;
-
-import projekt.launcher.App;
 import projekt.launcher.ProjektLauncher;
 import projekt.launcher.R;
 
 public final class FeedThemeHelper {
+
+    // Preference holding the Google Feed theme set by user
+    private static final String THEME_PREF_KEY = "pref_minus_one_theme";
+
+    // Theme values passed to AttrTypeResolver.toIndex
+    private static final int THEME_AUTO = 1;
+    private static final int THEME_DARK = 2;
+    private static final int THEME_LIGHT = 3;
 
     public final ProjektLauncher launcher;
 
@@ -40,59 +45,56 @@
                 new FeedThemeCallback(this));
     }
 
-    // Apply the theme based on the Google Feed theme preference
-    public static void applyTheme(FeedThemeHelper feedThemeHelper,
-                                  boolean updateIfAttached) {
-        // Retrieve the theme set by user
-        final HashSet applications = App.applications;
-        final SharedPreferences prefs = LauncherUtils.getSettings().preferences;
-        final String theme = prefs.getString("pref_minus_one_theme", "auto");
-        final int pref;
+    // Retrieve the theme set by user, resetting the preference if its value is not supported
+    private static int readThemePref(SharedPreferences prefs) {
+        final String theme = prefs.getString(THEME_PREF_KEY, "auto");
         // A null preference value is switched on as an empty string, which falls through to the
         // default case.
         switch (theme != null ? theme : "") {
             case "auto":
-                pref = 1;
-                break;
+                return THEME_AUTO;
 
             case "dark":
-                pref = 2;
-                break;
+                return THEME_DARK;
 
             case "light":
-                pref = 3;
-                break;
+                return THEME_LIGHT;
 
             default:
                 // Default to auto
                 Log.e("Prefs", "Google Feed theme " + theme + " not supported");
                 // Removing the key with a synchronous commit means the next read returns the
-                // "auto" default, and pref is set to 1 to match that case.
+                // "auto" default, and THEME_AUTO is returned to match that case.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("pref_minus_one_theme");
+                editor.remove(THEME_PREF_KEY);
                 editor.commit();
-                pref = 1;
-                break;
+                return THEME_AUTO;
         }
+    }
 
-        // Automatically determine if background is dark
-        final boolean isBackgroundDark;
+    // Determine if background is dark for the given theme value
+    private static boolean resolveBackgroundDark(ProjektLauncher launcher, int pref) {
         // Case 0 reads the isMainColorDark attribute from the launcher theme, case 1 forces dark,
         // and any other index gives light; which pref maps to which index is decided by
         // AttrTypeResolver.toIndex.
         switch (AttrTypeResolver.toIndex(pref)) {
             case 0:
-                isBackgroundDark = FlowFactory.getAttrBoolean(feedThemeHelper.launcher, R.attr.isMainColorDark);
-                break;
+                return FlowFactory.getAttrBoolean(launcher, R.attr.isMainColorDark);
 
             case 1:
-                isBackgroundDark = true;
-                break;
+                return true;
 
             default:
-                isBackgroundDark = false;
-                break;
+                return false;
         }
+    }
+
+    // Apply the theme based on the Google Feed theme preference
+    public static void applyTheme(FeedThemeHelper feedThemeHelper,
+                                  boolean updateIfAttached) {
+        final SharedPreferences prefs = LauncherUtils.getSettings().preferences;
+        final int pref = readThemePref(prefs);
+        final boolean isBackgroundDark = resolveBackgroundDark(feedThemeHelper.launcher, pref);
 
         // The flag is written into the shared themeBundle on every call, whether or not
         // updateIfAttached is set.
